The certification screen closes itself when certification succeeds, but the screen that opened it cannot tell success apart from the user backing out. Callers that launch it for a result should get a success result that says which certification (personal or firm) was completed and, for the personal one, the account and amount it was opened with, so they can refresh.

Today the activity only calls finish() when an EventRz with status true arrives. It never calls setResult, so any caller that starts it with startActivityForResult always gets the default RESULT_CANCELED, whether the user completed certification or pressed back. A caller can only find out about success by subscribing to EventRz itself. The task-info screen opens this activity with an amount and account for a particular task. That screen is the natural place to refresh after a successful personal certification, and it has no clean way to do so now.

The simplest fix sits where success is already detected: in onEventReLogin, set RESULT_OK with a data intent just before finish(). Every other way out, including the back button and an event with status false followed by a later back press, keeps the platform default RESULT_CANCELED. That gives callers a clear yes-or-no answer. I considered having the fragments set the result themselves. The activity is the one that owns the finish decision and knows mType, mAmount and mAccount, though, so building the result here keeps the knowledge in one place and needs nothing from RzMyFragment or FirmFragment.

For the result data I reuse existing keys instead of inventing new ones. RenzActivity.RENZ_TYPE carries mType, and RENZ_ACCOUNT and RENZ_AMOUNT carry the values the activity was started with. Callers already use these names to build the starting intent, so reading them back is symmetrical. The account and amount only mean something for the personal certification, so they go in only when mType is 0. Either may be null when the starting intent lacked them, so each is added only when it is non-null. That way a caller asking for a missing extra gets its own default rather than an explicit null. A small private helper builds the data so the event handler stays a few lines long. The header comment currently says only that the activity closes on a true EventRz, so it has to mention the result as well.

Two examples. Suppose the task-info screen starts the activity for a result with no RENZ_TYPE, so mType is 0, with amount "100" and account "abc", and then an EventRz with status true arrives. Today the caller receives RESULT_CANCELED and null data. With the change it receives RESULT_OK and data holding RENZ_TYPE 0, RENZ_AMOUNT "100" and RENZ_ACCOUNT "abc". Now suppose RenzActivity starts it with type 1 and the user presses back. Both before and after, the result is RESULT_CANCELED because setResult is never reached.

Callers that use plain startActivity see no difference, since a result set with no requester is simply dropped. The finish behaviour and the handling of a false status are unchanged. A test should check three cases: RESULT_OK with the type extra for both type 0 and a non-zero type, the absence of account and amount for the firm type and for null values, and RESULT_CANCELED when the activity is closed without a true event.

@@ -2,7 +2,10 @@
  * Hosts one certification fragment chosen by RENZ_TYPE: 0 (or a missing extra) gives RzMyFragment
  * with the amount and account extras, and any other value gives FirmFragment. Layout clicks and
  * activity results land on this activity, so it forwards them to whichever fragment it created.
- * The activity closes when an EventRz with status true arrives.
+ * The activity closes when an EventRz with status true arrives and then reports RESULT_OK to a
+ * caller that started it for a result. The result data holds RENZ_TYPE and, for RzMyFragment,
+ * RENZ_AMOUNT and RENZ_ACCOUNT when they were given. Leaving any other way keeps the default
+ * RESULT_CANCELED.
  */
 package com.evtetro.xgjy.ui.main.me.renz.index;
 
@@ -102,8 +105,27 @@
     public void onEventReLogin(EventRz eventRz) {
         // An event with status false is ignored and the activity stays open.
         if (eventRz.isStatus()) {
+            setResult(RESULT_OK, buildResultData());
             finish();
         }
     }
 
+    /**
+     * Result data for a finished certification: the type that was shown and, for the personal
+     * certification, the amount and account it was started with. Null values are left out.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(RenzActivity.RENZ_TYPE, mType);
+        if (mType == 0) {
+            if (mAmount != null) {
+                data.putExtra(RENZ_AMOUNT, mAmount);
+            }
+            if (mAccount != null) {
+                data.putExtra(RENZ_ACCOUNT, mAccount);
+            }
+        }
+        return data;
+    }
+
 }
